After the user confirms removing a favorite, nothing on screen shows that the request is under way. The row looks untouched, its remove icon can be tapped again, and another confirmation sends a second request. The removal click is also logged from whatever entry sits at the remembered position when the user answers, so a refreshed list can log the wrong id or none. A row should look busy and offer no remove icon until the list is refreshed, return to normal if the request fails, and be logged as the item tapped. Taps on rows no longer laid out should be ignored.

Today the removal path is fire and forget. When the user agrees, the decision listener calls removeItem, which builds a callback, posts to the path and returns. Nothing in the adapter records that a request is running, so nothing can be drawn differently. The only visible signals come at the end: success tells the owner that the list is invalid, and failure shows a toast. On a slow connection the user sees a row that seems to have ignored the confirmation.

Because no state is kept, nothing stops a repeat either. The remove icon still works while the first post is in flight, and each agreement leads straight to another setGenericPost call with the same path. If the first succeeds and the second is rejected, the user could get a failure toast for an item that is actually gone.

The second weakness is the position. The prompt receives adapterPosition when the icon is tapped, but the listener reads myFavorites.get(adapterPosition) only when the user answers. Between those moments updateItems can replace the whole list. The fragment that owns the adapter feeds it through updateItems, so a refresh arriving while the dialog is open is a realistic order of events. The position also travels into removeItem, where it is never used.

Take a product with id 42 at position 3. The user taps remove, the list is replaced so that product 57 sits at position 3, and then the user agrees. The present lines post to /product/42/unlove but log the click with product id 57. If an event lands at position 3 instead, the cast to MyFavorites.Product throws, the catch logs the exception, and the click is lost although the request went out. With the entry read at tap time, both the path and the logged id belong to 42, whatever position 3 holds later.

The state I need is a set of removals that have been sent. I key it by the unfavorite path rather than by position or by entry object. Positions move, and a refreshed list probably carries new objects for the same items, while the path names the item and is exactly what is posted. That requires the binding side and the prompt to agree on the path, so I build it in one method from the entry and let the three holders stop assembling it themselves. Header and empty rows have no such path, and the method returns null for them.

I consider taking the row out of the local list at once and putting it back on failure. That looks snappier, but removing the last favorite would leave a header with nothing under it, since the adapter does not decide when the empty row appears. Restoring would also need a position that may no longer make sense after a refresh, and editing the list would mean changing an object the owner handed in. Marking the row in place avoids all three problems and leaves the owner in charge of the content.

The marking belongs in onBindViewHolder, right after the entry has bound itself. Doing it there covers events, products and brands once, instead of repeating the same condition in three holders. The entries call bindView with their own arguments, and those signatures do not need to change. The remove icon's visibility must be set in both directions, because a recycled holder may have shown a pending row before. I use INVISIBLE so the icon keeps its space.

For opacity I choose 0.5, between the active 1.0 and the inactive 0.2. Applying it blindly would make an inactive row brighter while it is being removed, so I take the minimum of the current alpha and 0.5: an active row goes from 1.0 to 0.5 and an inactive one stays at 0.2. This relies on each row's own binding setting the alpha afresh every time, which it probably does but is worth confirming. The missing icon is what tells the user that an inactive row is busy.

When the state changes I call notifyDataSetChanged, as updateItems does. A single-row change notification is tempting, but the default item animator cross-fades changed rows through alpha, the very property used here for dimming, and it could leave the row fully opaque. Finding the row again would also take a search, since its position may have changed. A full rebind when a removal starts and another when it fails is a modest price.

Success needs some care. If the path leaves the set as soon as the server answers, the row becomes removable again while the owner is probably still fetching the new list. So success only records the path as finished, and the next updateItems drops finished paths before swapping the list. Requests still unanswered survive that swap, so their rows stay marked in the new list. Forgetting finished paths also matters if the user favorites the same item again later, because its row must not come back dimmed.

One compromise remains. If some other updateItems call with older data lands between the success and the refreshed list, the finished path is dropped and the old row briefly looks normal. The opposite choice, keeping finished paths indefinitely, could lock a favorite that has been added again, which is worse. If the owner's refresh never delivers a list, the row stays dimmed, which is at least truthful because the server has accepted the removal.

Failure releases the path before showing the toast, so the row recovers even if the toast itself throws. There is also the case where starting the request throws: no callback will follow, and the row would be stuck. I therefore release it there and rethrow, so the listener's existing catch blocks treat the exception as they do now. The duplicate check sits inside removeItem itself, because two prompts for one item could be opened before either is answered. The second agreement then sends nothing and logs no click.

Reading the entry at tap time brings one new condition. getAdapterPosition returns NO_POSITION when the list has changed but the row has not been laid out again, and indexing with that value would throw. Today such a tap still opens a prompt and can send a request, only to fail at the logging step for events and products. I ignore the tap instead, since the row on screen no longer matches a known entry and the user can tap again a moment later.

Tests should pin down the transitions. After an agreement, a bound row has its icon invisible and alpha 0.5, or 0.2 when inactive. A failure brings back the icon and the alpha, while a success keeps the mark until updateItems. An updateItems call during an open request keeps the mark, and agreeing twice for one path posts once. A further case should replace the list between tap and answer and check that the logged id is still the tapped item's. It is also worth rebinding a holder from a pending row to an ordinary one, since a forgotten visibility reset would show up there.

@@ -41,8 +41,10 @@
 import com.dortatia.android.util.UriHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -61,12 +63,27 @@
      */
     private static float ACTIVE_OPACITY = 1.0f;
     private static float INACTIVE_OPACITY = 0.2f;
+    /**
+     * Upper limit for the alpha of a row whose removal has been sent; inactive rows stay dimmer.
+     */
+    private static final float REMOVING_OPACITY = 0.5f;
     private static String BRAND_PLACEHOLDER = "brand-placeholder.png";
     /**
      * Cached once because values() builds a new array on every call; the index into this array
      * equals the ordinal returned by getItemViewType.
      */
     private static final bindableType[] bindableTypes = bindableType.values();
+
+    /**
+     * Unfavorite paths of the rows shown as being removed. Paths are used rather than positions or
+     * entries because they still name the same item after the list has been replaced.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+    /**
+     * The pending paths the server has confirmed; their rows stay marked until the next
+     * updateItems.
+     */
+    private final Set<String> finishedRemovals = new HashSet<>();
 
     /**
      * Adapter positions index straight into this list, and the remove prompt reads it by position
@@ -139,7 +156,10 @@
         try {
             // The entry fills the holder itself; because the same entry chose the view type, the
             // holder passed in was created for that entry's kind.
-            myFavorites.get(position).bindViewholder(holder);
+            FavoritesBindable item = myFavorites.get(position);
+            item.bindViewholder(holder);
+            // Comes second, because it adjusts the alpha that the entry has just set.
+            applyRemovalState(holder, item);
         } catch (HandledException ignored) {
         } catch (Throwable t) {
             ErrorHelper.log(t);
@@ -168,22 +188,85 @@
 
     /**
      * Swaps the whole list and triggers a full rebind; no per-item change notifications are sent.
+     * Removals the server has confirmed are forgotten here, while those still waiting for an
+     * answer keep their rows marked in the new list.
      */
     public void updateItems(@NonNull List<FavoritesBindable> myFavorites) {
+        pendingRemovals.removeAll(finishedRemovals);
+        finishedRemovals.clear();
         this.myFavorites = myFavorites;
         notifyDataSetChanged();
     }
 
     /**
-     * Sends the unfavorite request asynchronously. itemId is the request path itself, for example
-     * "/product/42/unlove". This method does not edit the local list: on success the owner is told
-     * the list is invalid, and on failure a short toast is shown.
-     */
-    private void removeItem(String itemId, int adapterPosition) {
+     * Request path that unfavorites the entry, for example "/product/42/unlove". Header and empty
+     * rows cannot be removed and give null.
+     */
+    @Nullable
+    private String getUnfavoritePath(FavoritesBindable item) {
+        if (item instanceof MyFavorites.Event) {
+            // Events take their path prefix from a string resource, followed by the event id.
+            return mainActivity.getString(R.string.event_unfavorite_path)
+                + ((MyFavorites.Event) item).id;
+        }
+        if (item instanceof MyFavorites.Product) {
+            return "/product/" + ((MyFavorites.Product) item).id + "/unlove";
+        }
+        if (item instanceof MyFavorites.Brand) {
+            return "/brand/" + ((MyFavorites.Brand) item).id + "/unlove";
+        }
+        return null;
+    }
+
+    /**
+     * Dims a freshly bound row and hides its remove icon while its removal is pending. The icon is
+     * set on every bind, because a recycled holder may have shown a pending row before.
+     */
+    private void applyRemovalState(RecyclerView.ViewHolder holder, FavoritesBindable item) {
+        String path = getUnfavoritePath(item);
+        if (path == null) {
+            return;
+        }
+
+        boolean isRemoving = pendingRemovals.contains(path);
+
+        // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+        View removeIcon = holder.itemView.findViewById(R.id.favorites_remove);
+        removeIcon.setVisibility(isRemoving ? View.INVISIBLE : View.VISIBLE);
+
+        if (isRemoving) {
+            View row = holder.itemView.findViewById(R.id.favorite_item_row);
+            row.setAlpha(Math.min(row.getAlpha(), REMOVING_OPACITY));
+        }
+    }
+
+    /**
+     * Returns a row to its normal look after a removal that did not go through.
+     */
+    private void releaseRemoval(String path) {
+        pendingRemovals.remove(path);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row as being removed and sends the unfavorite request asynchronously. This method
+     * does not edit the local list: on success the owner is told the list is invalid, and on
+     * failure the row is released and a short toast is shown. Returns false, sending nothing, when
+     * a removal for the same path is already pending.
+     */
+    private boolean removeItem(String path) {
+        if (!pendingRemovals.add(path)) {
+            return false;
+        }
+        // A full rebind, because single-row change animations would override the row's alpha.
+        notifyDataSetChanged();
+
         Callback<EmptyResponse> callback = new Callback<EmptyResponse>() {
             @Override
             public void success(EmptyResponse emptyResponse, Response response) {
                 try {
+                    // The row stays marked until the owner delivers a new list.
+                    finishedRemovals.add(path);
                     favoriteListInvalidatedListener.onFavoritesInvalidated();
                 } catch (HandledException ignored) {
                 } catch (Throwable t) {
@@ -194,6 +277,7 @@
             @Override
             public void failure(RetrofitError error) {
                 try {
+                    releaseRemoval(path);
                     Toast.makeText(
                         mainActivity,
                         mainActivity.getString(R.string.toast_my_favourites_list_item_removal_failed),
@@ -206,36 +290,50 @@
             }
         };
 
-        // The path selects the endpoint, and an empty string is sent as the post body.
-        DortatiaClient.getService().setGenericPost(itemId, "", callback);
+        try {
+            // The path selects the endpoint, and an empty string is sent as the post body.
+            DortatiaClient.getService().setGenericPost(path, "", callback);
+        } catch (RuntimeException e) {
+            // No callback follows a request that never started.
+            releaseRemoval(path);
+            throw e;
+        }
+        return true;
     }
 
     private void showRemoveConfirmationPrompt(
-        String path,
         int adapterPosition,
         String itemType,
         boolean isInactive
     ) {
-        // Runs later, when the user answers; adapterPosition is the value captured when the remove
-        // icon was tapped.
+        // The list has changed and the tapped row has not been laid out again yet.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Read at tap time, because the list may be replaced before the user answers.
+        FavoritesBindable item = myFavorites.get(adapterPosition);
+        String path = getUnfavoritePath(item);
+
+        // Runs later, when the user answers; it works only with the entry captured above.
         BooleanPromptDialogFragment.OnDecisionListener decisionListener = userAgreed -> {
             try {
-                if (userAgreed) {
-                    removeItem(path, adapterPosition);
+                // A repeated agreement for a pending removal sends nothing and logs nothing.
+                if (userAgreed && removeItem(path)) {
                     Uri uri = new Uri.Builder().scheme("dortatia").authority("action.show").path(path).build();
 
                     // itemType must be exactly one of the strings the holders pass; any other
                     // value sends the request but logs nothing.
                     switch (itemType) {
                         case "product":
-                            // The entry at the captured position is cast to get the product id for
-                            // the analytics call.
-                            MyFavorites.Product product = (MyFavorites.Product) myFavorites.get(adapterPosition);
+                            // The captured entry is cast to get the product id for the analytics
+                            // call.
+                            MyFavorites.Product product = (MyFavorites.Product) item;
                             logClickAnalytics(uri.toString(), !isInactive, true, null, product.id);
                             break;
 
                         case "event":
-                            MyFavorites.Event event = (MyFavorites.Event) myFavorites.get(adapterPosition);
+                            MyFavorites.Event event = (MyFavorites.Event) item;
                             // Event removals log the event id and no product id.
                             logClickAnalytics(uri.toString(), !isInactive, true, event.id, null);
                             break;
@@ -425,10 +523,8 @@
                         );
                         break;
                     case R.id.favorites_remove:
-                        // The unfavorite path is the event_unfavorite_path resource followed by
-                        // the event id. getAdapterPosition gives the row's position at tap time.
+                        // getAdapterPosition gives the row's position at tap time.
                         showRemoveConfirmationPrompt(
-                            mainActivity.getString(R.string.event_unfavorite_path) + event.id,
                             getAdapterPosition(),
                             "event",
                             isInactive
@@ -520,7 +616,6 @@
                         break;
                     case R.id.favorites_remove:
                         showRemoveConfirmationPrompt(
-                            "/brand/" + brand.id + "/unlove",
                             getAdapterPosition(),
                             "brand",
                             isInactive);
@@ -614,7 +709,6 @@
 
                     case R.id.favorites_remove:
                         showRemoveConfirmationPrompt(
-                            "/product/" + product.id + "/unlove",
                             getAdapterPosition(),
                             "product",
                             isInactive);
